Right now nothing stops the send button from firing more than once. Tapping it twice before the first answer arrives sends two IM friend requests and two server requests. If a gift is attached, both requests carry it. The screen also stays editable while a send is running. A gift tapped in the meantime changes what the server request carries, because the gift state is only read when the IM result comes back.

Once a send has passed its checks, the screen should treat it as one fixed attempt:
- The message and gift are taken as they were at the tap.
- Further taps on send, the input boxes and the gift grid have no effect.
- The user can see that a send is in progress.
- The controls come back if IM refuses the request or no answer arrives in reasonable time.

A send currently runs in two asynchronous steps. onClick works out the message and runs the length check. With a gift checked, it also runs the balance and pay-password checks, then calls addFriendByIm. That hands one TIMAddFriendRequest to the IM SDK with an AddFriendCallback. Later the callback calls handleAddFriendResult with a TIMFriendStatus. On success or an existing friendship, that calls sendRequest, which posts SendReq to the server with a FriendApiCallback. On success the callback finishes the activity.

Nothing sits between the tap and those two answers. The send button stays enabled and onClick has no memory that a send is under way. Two quick taps therefore call addFriendByIm twice, which gives two IM callbacks and two calls to sendRequest. With a gift checked, that means two SendReq posts with HasGift "1" and the same GiftId, so the gift is sent twice for one friend request.

The second weakness is how sendRequest gets its gift. handleAddFriendResult passes isGiftChecked ? 1 : 0, and sendRequest reads gifts.get(selectedGiftIndex). Both are read when the IM answer arrives. A comment in handleAddFriendResult even points out that the flag is read then and not at the tap.

Suppose gift 2 is checked and send is tapped. The checks in onClick run against gift 2. If the user then taps gift 3 before IM answers, selectGift sets selectedGiftIndex to 3 and isGiftChecked stays true. The server request then carries gift 3, which the onClick checks never looked at. If the user instead taps gift 2 again, isGiftChecked turns false and the request goes out with HasGift "0", although the user pressed send with a gift attached. The message does not have this problem, because onClick stores it in the message field. It can still change between taps, though, since both input boxes stay editable.

What I want is one explicit "sending" state that starts when send has passed its checks. It ends when IM refuses, when a timeout fires, or when the activity goes away.

All three paths in onClick that actually send go through addFriendByIm: the gifts == null path, the empty-list path, and the final else branch. So addFriendByIm is the one place to start the state. A beginSending helper will:
- set an isSending flag;
- capture the HasGift value and the gift id as they stand at that moment;
- disable the send button, the two EditTexts and the two RelativeLayouts, and dim the button;
- hide the keyboard;
- swap the button label for a sending text;
- post a timeout Runnable on the send button.

The recharge and set-password dialogs never reach addFriendByIm, so they never enter the state. I leave those checks exactly as they are.

Capturing the gift at that point is safe. isGiftChecked can only be true after selectGift has looped over a non-empty gifts list. Also, the onClick branch that reaches addFriendByIm with a gift has just called gifts.get(selectedGiftIndex) for the price comparison. I store the id as the string "" + getGiftId(), the same expression sendRequest uses today. The GiftId the server receives is therefore formatted exactly as before, and the request body keeps all its fields and values. sendRequest keeps its signature and keeps using its isGiftSend argument to decide whether GiftId goes in. handleAddFriendResult now passes the captured pendingHasGift instead of re-reading isGiftChecked.

Disabling views covers the button and the message boxes, but not the gift grid. The RecyclerView item click goes through ConfirmFriendItemClickListener to selectGift(position), and disabling the RecyclerView does not stop that. So selectGift returns early while isSending is set. The public signature stays, so that listener still compiles and behaves as before whenever no send is running. I also guard the send case in onClick itself, because a click already queued before the button was disabled could otherwise still arrive.

I considered putting the guard only in onClick and leaving the views alone. That would stop duplicates, but the user would get no feedback and could still type and pick gifts that would be silently ignored. Tying the guard to disabled controls and a changed label makes the locked state visible.

I also considered keeping the lock only until the IM answer, releasing it before sendRequest. That would reopen the duplicate window for the server post, which is the costly one. So on success the controls stay locked while the server request runs.

Releasing the lock is the harder part. handleAddFriendResult knows about the IM failures. The other-side blacklist and default branches show a toast, and the self-blacklist branch opens the NotifyDialog. Each of those calls endSending first, so the user can edit and try again.

The server step is different. FriendApiCallback finishes the activity on success, but whatever it does on failure is outside this class, and it probably does not touch the new state. If it doesn't, the screen would stay locked forever. So the timeout Runnable posted in beginSending is the fallback. After SEND_TIMEOUT_MS, 15000 ms, onSendTimeout ends the sending state and shows a "发送超时，请重试。" toast, in the same hard-coded style as the existing length warning. endSending always removes the pending Runnable. onDestroy removes it too, so a timeout cannot fire against views after the activity has finished on success.

After a timeout, a late IM answer can still arrive. handleAddFriendResult now returns early when isSending is false. That way a stale success does not post a server request the user is no longer waiting for, and does not use a message or gift they may have changed since.

There is one limitation. If the user starts a new send after a timeout and the old IM answer arrives during the new one, it will be taken as the new answer. AddFriendCallback passes only the status and no token to tell attempts apart. Since both attempts carry the same target, and the new one captured its own message and gift, I accept this rather than change the callback's contract.

Edge cases follow. With no gifts loaded, beginSending captures pendingHasGift 0 and a null id, so sendRequest skips GiftId just as it does now. endSending restores the label saved at the start rather than a hard-coded text, so the layout's label survives. The title-bar close button stays active during a send, so the user can still leave. A late callback after that is probably harmless, because finish has already run and the timeout was removed in onDestroy.

Concretely, the two examples change like this. Double tap with gift 2 checked: today that gives two IM requests and two SendReq posts with gift 2. With the change, the first tap starts the sending state and the second returns at the isSending guard, so exactly one post goes out. Gift 2 checked, send tapped, then gift 3 tapped before IM answers: today the request carries gift 3. With the change the tap on gift 3 is ignored and the request carries gift 2's id.

Tests should pin down:
- A second call to the send branch while sending does not call addFriendByIm again.
- selectGift leaves the selection untouched while sending.
- The GiftId in the built request matches the gift checked at the tap.
- Every non-success IM status re-enables the controls.
- The timeout restores the button label and enabled state.
- An IM success after the timeout posts nothing.

The class header comment also needs to say that the gift choice is now captured at the tap and that the controls stay locked between the steps. The comment in handleAddFriendResult about when the gift flag is read is now false and has to change.

@@ -6,7 +6,10 @@
  * then checks the balance and the pay-password flag. The request goes first through IM addFriend,
  * and handleAddFriendResult posts the server request only when IM reports success or an existing
  * friendship. The fields gifts, selectedGiftIndex, isGiftChecked, balance, hasPayPwd and message
- * carry state between these asynchronous steps.
+ * carry state between these asynchronous steps. Once send passes its checks, the gift choice is
+ * captured and the send button, input boxes and gift grid stay locked until IM refuses the
+ * request, the activity finishes, or a timeout hands the controls back, so repeated taps cannot
+ * post duplicate requests and later gift taps cannot change what is sent.
  */
 package com.jaldalia.leplus.ui.activity;
 
@@ -120,6 +123,45 @@
     String message;
 
     /**
+     * True from the moment send passes its checks until IM refuses the request, the send times
+     * out or the activity finishes. While it is set, send, the input boxes and gift taps are
+     * ignored.
+     */
+    boolean isSending = false;
+
+    /**
+     * HasGift value captured when send was tapped, so toggling a gift afterwards cannot change
+     * what the server request carries.
+     */
+    private int pendingHasGift = 0;
+
+    /**
+     * GiftId captured together with pendingHasGift, formatted as sendRequest always formatted it;
+     * only meaningful when pendingHasGift is 1.
+     */
+    private String pendingGiftId;
+
+    /**
+     * Label of the send button before it switches to the sending text, restored afterwards.
+     */
+    private CharSequence sendButtonLabel;
+
+    /**
+     * How long the sending state may last before the controls are handed back to the user.
+     */
+    private final static int SEND_TIMEOUT_MS = 15000;
+
+    /**
+     * Fallback for a send whose answer never arrives here, for example a failed server call.
+     */
+    private final Runnable sendTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSendTimeout();
+        }
+    };
+
+    /**
      * 处理IM加好友的返回结果
      */
     void handleAddFriendResult(TIMFriendStatus status) {
@@ -127,24 +169,36 @@
         Log.e("doning", "   resultFromIM 执行中");
 
         Log.e("reqStatus", " reqStatus: " + status + "");
+
+        // A result that arrives after the send has timed out is dropped; the user already has the
+        // controls back and may have changed the message or gift since.
+        if (!isSending) {
+            Log.i(tag, "IM result ignored, no send in progress");
+            return;
+        }
 
         // Success and already-friend both continue to the server request. Each blacklist case gets
         // its own message, and any other status only shows a generic error, so nothing is posted.
+        // Every refusal hands the controls back so the user can try again.
         switch (status) {
             case TIM_FRIEND_STATUS_SUCC:
             case TIM_ADD_FRIEND_STATUS_ALREADY_FRIEND:
-                // The gift flag is read when the IM result arrives, not when send was tapped.
-                sendRequest(message, isGiftChecked ? 1 : 0);
+                // The gift flag and gift id were captured when send was tapped. The controls stay
+                // locked while the server request runs, so it cannot be posted twice.
+                sendRequest(message, pendingHasGift);
                 break;
             case TIM_ADD_FRIEND_STATUS_IN_OTHER_SIDE_BLACK_LIST:
+                endSending();
                 Toast.makeText(this, getResources().getString(R.string.other_side_refuesd), Toast.LENGTH_SHORT).show();
                 break;
             case TIM_ADD_FRIEND_STATUS_IN_SELF_BLACK_LIST:
+                endSending();
                 // The target is in the user's own blacklist; the dialog's outcome is handled by
                 // DeleteFriendListener.
                 new NotifyDialog().showMessage(getString(R.string.dialog_title_black_friend), getSupportFragmentManager(), new DeleteFriendListener(this));
                 break;
             default:
+                endSending();
                 Toast.makeText(this, getResources().getString(R.string.add_friend_error), Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -162,10 +216,10 @@
                 .put("HasGift", "" + isGiftSend)
                 .put("Amount", "1")
                 .put("Remark", message);
-        // Only reached with a gift checked, which selectGift allows only when gifts is non-empty,
-        // so the index lookup has an element.
+        // Only reached with a gift captured at send time, so pendingGiftId holds the id of the
+        // gift that was checked when send was tapped, not whatever is checked now.
         if (isGiftSend == 1) {
-            builder.put("GiftId", "" + gifts.get(selectedGiftIndex).getGiftId());
+            builder.put("GiftId", pendingGiftId);
         }
         String requestJSON = builder.build().toJson();
         Log.i(tag, requestJSON);
@@ -249,6 +303,9 @@
      */
     private void addFriendByIm() {
         Log.e("doning", "   isBlackList 执行中");
+        // Every send that passed the checks in onClick comes through here, so this is where the
+        // gift choice is captured and the screen is locked.
+        beginSending();
         // addFriend takes a list; it holds just one request, whose identifier is the target id as
         // a decimal string. The asynchronous outcome goes to AddFriendCallback.
         List<TIMAddFriendRequest> list = new ArrayList<>();
@@ -262,6 +319,65 @@
     }
 
     /**
+     * Captures the gift choice and locks the screen for the duration of one send. A timeout is
+     * armed so the controls come back even if no answer reaches this activity.
+     */
+    private void beginSending() {
+        isSending = true;
+        pendingHasGift = isGiftChecked ? 1 : 0;
+        // isGiftChecked can only be true after selectGift ran over a non-empty gifts, and onClick
+        // has just read the gift at selectedGiftIndex, so the lookup has an element.
+        pendingGiftId = pendingHasGift == 1 ? "" + gifts.get(selectedGiftIndex).getGiftId() : null;
+        setControlsEnabled(false);
+        sendButtonLabel = sendButton.getText();
+        sendButton.setText("发送中…");
+        sendButton.removeCallbacks(sendTimeoutRunnable);
+        sendButton.postDelayed(sendTimeoutRunnable, SEND_TIMEOUT_MS);
+    }
+
+    /**
+     * Hands the controls back and forgets the captured gift. Safe to call when no send is running.
+     */
+    private void endSending() {
+        sendButton.removeCallbacks(sendTimeoutRunnable);
+        if (!isSending) {
+            return;
+        }
+        isSending = false;
+        pendingHasGift = 0;
+        pendingGiftId = null;
+        sendButton.setText(sendButtonLabel);
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Runs when neither an IM refusal nor a finished activity ended the send in time.
+     */
+    private void onSendTimeout() {
+        if (!isSending) {
+            return;
+        }
+        endSending();
+        Toast.makeText(this, "发送超时，请重试。", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enables or disables the send button and both input boxes with their layouts. The gift grid
+     * is guarded in selectGift instead, because disabling the list does not stop item clicks.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        if (!enabled) {
+            inputMethodManager.hideSoftInputFromWindow(sendButton.getWindowToken(), 0);
+        }
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : 0.5f);
+        customMessageEdit.setEnabled(enabled);
+        defaultMessageEdit.setEnabled(enabled);
+        customMessageLayout.setEnabled(enabled);
+        defaultMessageLayout.setEnabled(enabled);
+    }
+
+    /**
      * Each button listener receives the dialog, so it can act on it.
      */
     private void showRechargeDialog() {
@@ -319,6 +435,11 @@
      * it and clears gift 2.
      */
     public void selectGift(int giftIndex) {
+        // The gift being sent is fixed while a send is running; taps on the grid have no effect
+        // until it ends.
+        if (isSending) {
+            return;
+        }
         //根据下标，切换选中gift的选中状态，并且其余设置为false
         for (int i = 0 ; i < gifts.size(); i++) {
             if (i == giftIndex) {
@@ -398,6 +519,11 @@
                  break;
             case R.id.tv_send_confirmfriend:
                 Log.e("onclick", "   tv_send_confirmfriend 发送也点击");
+                // A click queued before the button was disabled would otherwise start a second
+                // IM request and a second server post.
+                if (isSending) {
+                    return;
+                }
                 // Reads the box that selectGift made visible.
                 if (isGiftChecked) {
                     message = customMessageEdit.getText().toString();
@@ -453,4 +579,11 @@
         loadBalance();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so it does not touch the views after the activity is gone.
+        sendButton.removeCallbacks(sendTimeoutRunnable);
+        super.onDestroy();
+    }
 }
